Route alerts treat the disk cache as all-or-nothing. If the cached entry for a route lacks one part the user wants, for example because the fire call failed last time or fires were switched off, both services are queried again. The weather that is still fresh is thrown away and overwritten. A forced refresh has the opposite problem: if a service fails, that part simply disappears, and if every service fails the user gets an error even though fresh cached data exists.

A cached part that is still fresh should be reused. Only the missing part should be fetched. Cached data should stand in whenever a new fetch fails.

Today the background task in fetchAlerts reads the cache only when forceRefresh is false. It then applies a single test: if the loaded entry covers the captured Parts, it is delivered; otherwise it is set to null and forgotten. From there the weatherDone and firesDone flags are seeded from doWeather and doFires. Every requested part is sent to its service, and the result is built only from what comes back. The cached entry has no further role.

That loses value in two places. The first is a partial entry. Suppose the last fetch got weather but the fire call failed. That entry was saved with weatherOn true and firesOn false. The next fetch with both parts on finds that covers is false and drops the entry. It then asks the weather service again for data that is still inside CACHE_TTL_MS. If that weather call fails this time while fires succeed, the fires-only result overwrites the file, so the good weather is lost from the cache as well. The same happens when the user had fires switched off, fetched, and then switches fires on. currentMissesAPart reports true, a fetch follows, and both services are hit.

The second is a forced refresh. With forceRefresh true the cache is never read. A failed part therefore contributes nothing, and the combined result, with that part marked off, is written over the file. If both services fail, onAlertsError fires with "Weather and fire data unavailable", even though a perfectly fresh entry may sit on disk.

The cache format already carries what is needed to do better. Each file records weatherOn and firesOn, and AlertsData already has restrictedTo. So the task can ask the cache which wanted parts it can supply and fetch only the rest. I want to avoid touching the stored JSON: no per-part timestamps, no new keys. Saved files must stay readable, and CACHE_VERSION must not move.

The plan is to always load the cached entry, also under forceRefresh. loadFromCache still returns null for missing, expired, wrong-version or unreadable files, so nothing stale sneaks in. The full cache hit stays as it is: not forced, non-null, and covers the captured parts. Otherwise I keep a fallback, the cached entry restricted to the captured Parts. Restricting it matters. A cached part the user has switched off must never come back through this path, and it means fallback.weatherOn already implies doWeather. A part is fetched when it is wanted and either the refresh is forced or the fallback does not have it. The seed values of weatherDone and firesDone and the two service calls then key off these new fetch flags instead of doWeather and doFires, so combineIfReady waits only for the services actually asked.

In combineIfReady each part ends up in one of three states. It is fresh when it was fetched and did not fail. It is old when it is not fresh but the fallback has it. Otherwise it is absent. That single rule covers three cases. A part that was never fetched because the cache had it comes from the cache. A part fetched under forceRefresh that failed also comes from the cache. A part fetched because the cache lacked it, which then failed, contributes nothing, as before. If any part is fresh or old, an AlertsData is built with the matching lists and the on-flags set to fresh-or-old. If none is, the same generation-checked error as today is posted, with the same message.

The timestamp needs a decision because a file has only one fetchedAt. I stamp a mixed result with the fallback's fetchedAtMs whenever any old part is in it, and with the current time only when everything is fresh. This is conservative. The combined entry expires when its oldest part would have expired, so a cached part is never kept alive past its TTL by being merged with something new. The cost is that a freshly fetched part can be refetched a bit earlier than strictly needed. That is cheap, and it is the only honest option without per-part times.

Writing back follows the same logic. If anything fresh arrived, the merged result is saved, so the next fetch with the same parts sees a full hit. If nothing fresh arrived, the result is just the cached entry, or part of it, and rewriting it would only bump the file's modification time, which the startup sweep reads. So it is not saved. The fromCache flag that combineIfReady hands to onAlertsReady becomes true exactly when nothing new came back. That is a visible change for callers: a forced refresh whose calls all fail now yields a cached result with fromCache true instead of onAlertsError. I update the listener Javadoc and the fetchAlerts Javadoc to say so, along with the class comment and the comments near the done-flags and the failure branch.

There are alternatives the code itself suggests. One is to use current as the source for topping up, since restrictCurrent narrows it without a fetch. current is session state, though, and is cleared by clearCurrent. It may also belong to another source, and it is not keyed by routeKey, while the disk entry is. A second is to keep unwanted cached parts in the saved union so the file never loses them. That would force the mixed timestamp onto data the user did not ask for. It would also break the rule that an in-flight fetch keeps the parts it started with. Today the file is already overwritten with only the fetched parts, so keeping to the wanted parts changes nothing there.

Some edge cases. With every part off and no forced refresh, covers is true for any cached entry, so the early return still delivers the cache. Without a cache the existing all-off branch still delivers an empty, uncached result. Whenever at least one part is wanted and the task gets past the hit check, at least one fetch flag is true. Either the refresh is forced, or some wanted part is missing from the fallback. So a task never waits for zero callbacks. A fallback restricted to nothing simply has both flags false and contributes nothing. A fire result whose list is null still ends up null, as before.

Take a concrete case. Say the cache holds weatherOn true and firesOn false, fetched two hours ago, and the user wants both without forcing. Today both services are queried. The result is stamped now, and if weather fails it is saved fires-only. With the new lines only fires are queried. If fires return three detections, the delivered data has the cached weather, the three fires, both flags on and the two-hour-old stamp. It is saved and delivered with fromCache false. If the fire call fails instead, the cached weather alone is delivered with fromCache true and nothing is written.

Now a forced refresh over a fresh entry holding both parts, fetched one hour ago. Today a weather failure delivers and saves fires only, and two failures produce the error. With the new lines, a weather failure keeps the cached weather beside the new fires, saved with the one-hour stamp. Two failures deliver the cached entry with fromCache true and no error.

A test should pin down several things. Only the missing service is called when a partial entry exists. The merged file then satisfies a plain cache hit. The stamp is the older time when a cached part is present. Nothing is written when no part is fresh. Under forceRefresh both services are still called even over a full entry. A cached part the user switched off never appears in a result. The error fires only when nothing is fresh and the cache holds no wanted part.

@@ -30,7 +30,9 @@
 /**
  * Holds the current route alerts and fetches weather and fire data for routes,
  * coordinating between {@link RouteWeatherService} and {@link RouteFireService}.
- * Results are cached on disk per route.
+ * Results are cached on disk per route. A cached entry missing a wanted part is
+ * topped up by fetching only that part, and a fresh cached part stands in for a
+ * part whose new fetch fails.
  */
 public class RouteAlertsManager {
 
@@ -175,9 +177,15 @@
     // ── Callback ─────────────────────────────────────────────────────
 
     public interface AlertsListener {
-        /** Fired on the main thread when fresh alerts information is available. */
+        /**
+         * Fired on the main thread when alerts information is available. {@code fromCache}
+         * is true when nothing in {@code data} was fetched anew.
+         */
         void onAlertsReady(AlertsData data, boolean fromCache);
-        /** Fired on the main thread if all requested data sources failed to load. */
+        /**
+         * Fired on the main thread if every data source that was queried failed to load and
+         * the cache held no wanted part to stand in for them.
+         */
         void onAlertsError(String sourceId, String error);
     }
 
@@ -262,11 +270,14 @@
     }
 
     /**
-     * Fetches alerts for a route given by its points. A fresh cache entry is
-     * delivered directly; otherwise the weather and fire services are queried in
-     * parallel and the combined result is cached and delivered on the main thread.
+     * Fetches alerts for a route given by its points. A fresh cache entry covering
+     * every wanted part is delivered directly. Otherwise only the wanted parts the
+     * cache lacks are queried, in parallel, and merged with the cached parts; the
+     * combined result is cached and delivered on the main thread. A wanted part
+     * whose fetch fails is filled from the cache when the cache has it.
      *
-     * @param forceRefresh {@code true} bypasses cache.
+     * @param forceRefresh {@code true} queries every wanted part even when the cache
+     *                     has it; cached parts then only stand in for failed fetches.
      */
     public void fetchAlerts(@NonNull String sourceId,
                             @Nullable String title,
@@ -297,20 +308,31 @@
         executor.execute(() -> {
             String routeKey = computeRouteKey(pts);
 
-            // Read cache first
-            if (!forceRefresh) {
-                // loadFromCache already returns null for missing, expired, wrong-version or
-                // unreadable files.
-                AlertsData cached = loadFromCache(routeKey, sourceId, title, isNavigation);
-                // Age alone is not enough: data cached without a part that is now
-                // wanted counts as a miss.
-                if (cached != null && !cached.covers(p)) cached = null;
-                if (cached != null) {
-                    Log.d(TAG, "Cache hit for " + routeKey +
-                            " (age " + (System.currentTimeMillis() - cached.fetchedAtMs) / 60_000L + " min)");
-                    deliver(generation, cached, true, listener);
-                    return;
-                }
+            // Read cache first. It is read on a forced refresh too, so a fresh cached part can
+            // stand in for a part whose new fetch fails.
+            // loadFromCache already returns null for missing, expired, wrong-version or
+            // unreadable files.
+            AlertsData cached = loadFromCache(routeKey, sourceId, title, isNavigation);
+            // Age alone is not enough: data cached without a part that is now
+            // wanted is not a full hit.
+            if (!forceRefresh && cached != null && cached.covers(p)) {
+                Log.d(TAG, "Cache hit for " + routeKey +
+                        " (age " + (System.currentTimeMillis() - cached.fetchedAtMs) / 60_000L + " min)");
+                deliver(generation, cached, true, listener);
+                return;
+            }
+
+            // Only the cached parts still wanted are kept, so a part the user switched off never
+            // comes back through here. They are reused as they stand unless the refresh is
+            // forced, and in either case fill in for a part whose fetch fails.
+            final AlertsData fallback     = cached != null ? cached.restrictedTo(p) : null;
+            final boolean    fetchWeather = doWeather
+                    && (forceRefresh || fallback == null || !fallback.weatherOn);
+            final boolean    fetchFires   = doFires
+                    && (forceRefresh || fallback == null || !fallback.firesOn);
+            if (!forceRefresh && fallback != null && (fallback.weatherOn || fallback.firesOn)) {
+                Log.d(TAG, "Partial cache hit for " + routeKey + ", fetching"
+                        + (fetchWeather ? " weather" : "") + (fetchFires ? " fires" : ""));
             }
 
             // Coordinate both fetches through a CountDownLatch-style approach
@@ -319,10 +341,10 @@
                            weatherResult   = new AtomicReference<>();
             AtomicReference<List<RouteFireService.FireDetection>>
                            firesResult     = new AtomicReference<>();
-            // Parts that were not requested start as done, so combining waits only for the
-            // requested services.
-            boolean[]      weatherDone     = { !doWeather };
-            boolean[]      firesDone       = { !doFires };
+            // Parts that are not being fetched (not requested, or already supplied by the cache)
+            // start as done, so combining waits only for the services actually queried.
+            boolean[]      weatherDone     = { !fetchWeather };
+            boolean[]      firesDone       = { !fetchFires };
             boolean[]      weatherFailed   = { false };
             boolean[]      firesFailed     = { false };
             boolean[]      combined        = { false };
@@ -334,25 +356,39 @@
                 }
                 // An answer that arrives after shutdown (the screen is gone) is dropped.
                 if (executor.isShutdown()) return;
-                // Results are delivered if at least one requested part answered. A failed part
-                // just contributes nothing.
-                if ((doWeather && !weatherFailed[0]) || (doFires && !firesFailed[0])) {
-                    List<RouteWeatherService.RouteWeatherCheckpoint> w = weatherResult.get();
+                // A part that answered anew is used as it came. A part not fetched, or whose
+                // fetch failed, falls back to the cached part when the cache had it. Anything
+                // else just contributes nothing.
+                boolean weatherFresh = fetchWeather && !weatherFailed[0];
+                boolean firesFresh   = fetchFires && !firesFailed[0];
+                boolean weatherOld   = !weatherFresh && fallback != null && fallback.weatherOn;
+                boolean firesOld     = !firesFresh && fallback != null && fallback.firesOn;
+                if (weatherFresh || firesFresh || weatherOld || firesOld) {
+                    List<RouteWeatherService.RouteWeatherCheckpoint> w = weatherFresh
+                            ? weatherResult.get() : weatherOld ? fallback.weather : null;
+                    // A failed or skipped fire call with nothing cached yields null rather than
+                    // an empty list; the latter would cache a false negative.
+                    List<RouteFireService.FireDetection> f = firesFresh
+                            ? firesResult.get() : firesOld ? fallback.fires : null;
+                    boolean anyFresh = weatherFresh || firesFresh;
                     AlertsData data = new AlertsData(
                             sourceId, routeKey, title, isNavigation,
-                            System.currentTimeMillis(),
-                            w,
-                            // A failed or skipped fire call yields null rather than an empty
-                            // list; the latter would cache a false negative.
-                            firesFailed[0] ? null : firesResult.get(),
-                            doWeather && !weatherFailed[0], doFires && !firesFailed[0]);
-                    // The cache write is queued behind other executor work. Delivery does not wait
-                    // for it.
-                    executor.execute(() -> saveToCache(data));
-                    deliver(generation, data, false, listener);
+                            // A result keeping any cached part carries the cached time, so the
+                            // TTL still runs from when that part was fetched.
+                            weatherOld || firesOld ? fallback.fetchedAtMs : System.currentTimeMillis(),
+                            w, f,
+                            weatherFresh || weatherOld, firesFresh || firesOld);
+                    if (anyFresh) {
+                        // The cache write is queued behind other executor work. Delivery does not
+                        // wait for it. A result made only of cached parts is not written back.
+                        executor.execute(() -> saveToCache(data));
+                    }
+                    // Counts as from the cache only when nothing new came back.
+                    deliver(generation, data, !anyFresh, listener);
                     return;
                 }
-                // Every requested part failed: nothing to deliver.
+                // Every queried part failed and the cache had nothing to stand in: nothing to
+                // deliver.
                 mainHandler.post(() -> {
                     // The error is generation-checked like a delivery, so a superseded fetch stays
                     // silent.
@@ -378,7 +414,7 @@
                 return;
             }
 
-            if (doWeather) {
+            if (fetchWeather) {
                 weatherService.fetchRouteWeather(pts, totalKm, checkpointIntervalKm,
                     new RouteWeatherService.RouteWeatherCallback() {
                         @Override public void onWeatherReady(List<RouteWeatherService.RouteWeatherCheckpoint> w) {
@@ -395,7 +431,7 @@
                     });
             }
 
-            if (doFires) {
+            if (fetchFires) {
                 fireService.fetchRouteFires(pts, new RouteFireService.RouteFireCallback() {
                     @Override public void onFiresReady(List<RouteFireService.FireDetection> f) {
                         synchronized (lock) { firesResult.set(f); firesDone[0] = true; }
